When a player deliberately opens one of the legacy settings screens, that screen is let through. Any further legacy settings screen opened from it is still swapped for our own settings, so the player is thrown out of the legacy menus halfway. Navigation that starts in a legacy screen we showed should stay legacy, including when screens of other kinds lie in between. Going back from a legacy screen to a settings screen that we never showed should still lead to our settings, as today.

The routing decision for legacy screens is made per instance. A screen handed to pass becomes the bypass and is let through once, and replaced screens are remembered in shownLegacy so that later routings accept the same object again. Any other screen for which SettingsPlatform.replaces returns true falls through to the replacement. Several places, such as the Sodium and Argentum bridges, use pass to show a screen on purpose, so this affects ordinary navigation.

The gap is that a legacy menu is rarely a single screen. Suppose A is a replaced screen that was passed and is therefore in shownLegacy, and a button in it opens a new screen B, which is also replaced and has A as its parent. B is neither the bypass nor in shownLegacy, so today route can reach its last line and return Routed.show(SettingsScreen(resolved, A)). The player asked for the legacy menus and gets ours after one click. With the new check, the lineage of A contains A itself, which is in shownLegacy, so B is remembered and route returns null.

The most direct evidence for where a screen was opened from is its parent, and route already reads that through SettingsPlatform.parentOf for the SettingsScreen constructor. I follow the whole chain instead of looking at the direct parent only, because a screen that we do not replace may sit between two legacy ones and is not itself put in shownLegacy. A global flag that says legacy mode is on would be simpler, but something would have to clear it at the right moment, and a missed reset would disable our settings for good. Deriving the answer from the screens themselves leaves nothing to reset, and the existing weak set keeps holding the memory.

parentOf can return null when the parent cannot be read, so the parent alone is not enough. In that case I judge by ClientPlatform.currentScreen(), which during routing is probably still the screen being left. That fallback has a trap, namely closing a legacy screen. If A was created with a settings screen P as its parent and P was never shown, closing A routes P while A is current. A is in shownLegacy, so a naive check would let P through, whereas today it is replaced. I therefore refuse the fallback when the routed screen appears by identity in the lineage of the current one. If the parent of P is readable, the fallback is not used at all, and P is let through only if its own ancestors include a legacy screen we showed.

Nothing guarantees that parent chains end, since two screens can name each other as parent. I cap the lineage at 16 screens, which is probably far deeper than any real menu, so a cycle costs a few extra lookups instead of hanging the client.

The check belongs directly after the replaces test and before the shell is resolved. Screens that we do not replace then return null as early as before, and a child of a legacy screen is recognised before any in-game or lobby handling can consume it. The parent is read once at that point and reused for SettingsScreen, so the value passed there is the same as today. The signatures of pass and route stay unchanged, so their callers need no adjustment.

A test should pin down B with parent A returning null, and the same for B reached through an unreplaced screen in between. It should also check that B with an unreadable parent passes while A is current, and that P with an unreadable parent is still replaced when A is closed. A replaced screen with no legacy ancestor and no legacy current screen must still be replaced, and two screens that name each other as parent must not make route loop forever.

@@ -14,15 +14,39 @@
     // The screen we requested ourselves; routing lets it through once.
     private var bypass: C_85740840? = null
 
-    // Legacy screens we showed; they pass through on any later routing.
+    // Legacy screens we showed, and those opened from them; they pass through on any later routing.
     private val shownLegacy: MutableSet<C_85740840> = Collections.newSetFromMap(WeakHashMap())
+
+    // How many screens of a parent chain are looked at.
+    private const val MAX_LINEAGE = 16
 
     /**
      * bypass is set before setScreen so that routing this screen sees it.
+     * If the screen is one we replace, legacy screens opened from it stay legacy too.
      */
     internal fun pass(screen: C_85740840) {
         bypass = screen
         ClientPlatform.setScreen(screen)
+    }
+
+    /**
+     * The screen followed by its parents, nearest first. The length is capped because
+     * screens can name each other as parent.
+     */
+    private fun lineage(screen: C_85740840): List<C_85740840> =
+        generateSequence(screen) { SettingsPlatform.parentOf(it) }.take(MAX_LINEAGE).toList()
+
+    /**
+     * Whether a replaced screen was opened from a legacy screen we showed.
+     */
+    private fun openedFromLegacy(screen: C_85740840, parent: C_85740840?): Boolean {
+        if (parent != null) return lineage(parent).any { it in shownLegacy }
+
+        // Without a readable parent, judge by the screen being left. Going back to one of
+        // its parents does not count as opening a screen from it.
+        val current = ClientPlatform.currentScreen() ?: return false
+        val leaving = lineage(current)
+        return leaving.none { it === screen } && leaving.any { it in shownLegacy }
     }
 
     fun route(screen: C_85740840, origin: ScreenShell?): Routed? {
@@ -35,6 +59,15 @@
         }
         if (screen in shownLegacy) return null
         if (!SettingsPlatform.replaces(screen)) return null
+
+        // The parent comes from the legacy screen, or is null when it cannot be read.
+        val parent = SettingsPlatform.parentOf(screen)
+
+        // Navigation that started in a legacy screen stays legacy.
+        if (openedFromLegacy(screen, parent)) {
+            shownLegacy.add(screen)
+            return null
+        }
 
         // Without an origin, use the fallback shell.
         val resolved = origin ?: ScreenRouter.fallbackShell()
@@ -54,7 +87,6 @@
                 return Routed.Consumed
             }
         }
-        // The parent comes from the legacy screen, or is null when it cannot be read.
-        return Routed.show(SettingsScreen(resolved, SettingsPlatform.parentOf(screen)))
+        return Routed.show(SettingsScreen(resolved, parent))
     }
 }
